The size of the player frame depends on which container held it earlier. When play moves the frame from one container to another, it keeps the width, height and margins from the first one, so the video can fail to fill its new container. The frame should fill whatever container it is given, on the first play and on every later move, regardless of container type.

play takes this frame out of its current parent, empties the target group and calls addView(this) with no layout params. That overload of ViewGroup first asks the child for the params it already has, and only generates the container's defaults when the child has none. Removing a view from its parent does not clear its params. The first container therefore decides the size of the frame, and every later container inherits that decision, converted to its own params class if necessary.

Suppose the first group is a vertical LinearLayout. Its defaults are MATCH_PARENT for width and WRAP_CONTENT for height, and the frame keeps them. If the next play call passes a FrameLayout 600 pixels high, the present code adds the frame with a WRAP_CONTENT height, so it can measure shorter than 600 and sit at the top. If that same FrameLayout is the first container, its own defaults are MATCH_PARENT in both directions and the frame fills it. The same call gives two layouts depending on history. With the new code both orders give MATCH_PARENT by MATCH_PARENT, and the frame gets the full 600 pixels, less any padding of the container.

I want the params to be stated on every move, so I pass a new ViewGroup.LayoutParams to addView. Resetting the frame's params to null beforehand is not an option, because setLayoutParams rejects null. Asking each container for its defaults would remove the dependence on history, but a LinearLayout or RelativeLayout would still wrap the player, which is not what a video surface needs. I use the plain ViewGroup.LayoutParams type because it carries no margins or gravity, and the usual containers convert it to their own class. The detaching, clearing and adding belong together, so they go into one private function, attachTo, with a comment explaining why the params are passed. The order of those three steps stays the same, and so does the position of resetPlayer before them and of the model setup after them.

One change is noticeable even on a first play: a container whose defaults wrap their child now gets a frame that asks to fill it. In a LinearLayout that previously gave WRAP_CONTENT, the video takes the available space. Containers that are FrameLayouts see no difference on a first play, since their defaults are already MATCH_PARENT. Playing again into the group that already holds the frame also works, because the frame is detached first and then added with new params. The class comment should mention that the frame fills its container, since callers can rely on that.

A test should play into a vertical LinearLayout and then into a FrameLayout, and check after each call that the frame's layoutParams have MATCH_PARENT for width and height. A second case should set a margin on the frame's params between two plays and check that the margin is gone after the move. Both checks only read params, so they need no layout pass.

@@ -2,8 +2,9 @@
  * Frame layout that hosts a SuperPlayerViewH and relays its play-start notifications to EventBus
  * as StartPlayEvent posts. init inflates the layout, finds the player and installs the listener,
  * and release clears that listener after releasing the player. play moves this frame into the
- * given container and starts a titled model with a source and position. The getters fall back to
- * window mode and the playing state when no player was found.
+ * given container, where it fills the container whatever held it before, and starts a titled model
+ * with a source and position. The getters fall back to window mode and the playing state when no
+ * player was found.
  */
 package com.tencent.liteav.demo.play.controller.controler
 
@@ -55,9 +56,7 @@
         }
         group?.let {
             txPlayer?.resetPlayer()
-            PlayerUtils.removeSelfFromParent(this)
-            it?.removeAllViews()
-            it?.addView(this)
+            attachTo(it)
             val model = SuperPlayerModel()
             model.title = title
             model.url = url
@@ -66,6 +65,21 @@
             // model.
             txPlayer?.setFullScreenVisible(showFull)
         }
+    }
+
+    // Makes this frame the only child of the container. A removed view keeps the layout params of
+    // the container it leaves, and addView without params would reuse them, so every move passes
+    // new params that fill the container.
+    private fun attachTo(container: ViewGroup) {
+        PlayerUtils.removeSelfFromParent(this)
+        container.removeAllViews()
+        container.addView(
+            this,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     fun release() {
